The shield hit waves on a spaceship are drawn badly and say nothing about the shield. A hit with zero length hangs the draw loop. Long hits draw almost nothing, and the number of segments depends on the hit length. Neighbouring segments don't meet. Waves that run past either end of the hull's parameter range leave the closed hull instead of carrying on around it.

The waves are always the same green. The shield bar shows a made-up 0.4 on ships that have no shield.

The waves should be a continuous, evenly sampled trace that wraps around the hull. Their colour should show how much shield is left, and the shield bar should appear only when there is a shield.

The draw command that traces hit waves walks each hit in the spaceship's list and runs two near-identical loops, one stepping forward from hit.pos and one backward. In both loops, pk is hit.normedTime(), lk is half of hit.length, and the step L is lk/5. The loop variable t starts at 0 and advances by L while t <= 1. The step in a parameter that is meant to run from 0 to 1 is therefore tied to the hit's length, which is the root of most of the trouble.

The first consequence is the degenerate case. When hit.length is 0, L is 0, t never advances, and the loop never ends. Because the command runs inside the shape's draw, the render thread would spin forever on a zero-length hit.

Very long hits fail the other way. With length 20, lk is 10 and L is 2, so the loop runs once at t = 0. Bounce.INOUT of 0 is 0, so that single segment joins p at hit.pos to p at hit.pos: nothing is visible. Short hits swing the count the other way and produce dozens of segments. The segment count should not depend on the length at all.

The second consequence is visible even for the documented length of 2. Each segment's start uses the eased value at t and its end uses the position at t plus L, but still eased by Bounce.INOUT of the old t. The next segment then starts at t plus L eased by the new t. Unless Bounce.INOUT happens to give the same value at both steps, consecutive segments do not meet. The very first segment is again zero length, because the easing is 0 at t = 0. The wave is drawn as a broken run of strokes rather than a line.

The third issue is the path range. Each side reaches hit.pos ± lk·t·pk·eased, and with length 2 and normed time 1 that is up to a whole unit either way. Whether hit.pos sits in the middle of the range or not, the sample parameter leaves [0, 1]. Path implementations in the library probably clamp the span index and extrapolate past the ends rather than wrap. The hull is a closed outline, so a wave crossing the seam should continue from the other end.

I want one helper that draws one side of a wave as a connected run with a fixed number of segments. I will use five, which is how many visible segments the documented length-2 example produced. Sample i sits at parameter t = i/5 and at offset direction · reach · t · Bounce.INOUT(t) from hit.pos. Each sample is wrapped into [0, 1) before valueAt is called. The previous end point is carried over as the next start, so the run is continuous by construction.

The forward and backward loops then collapse into two calls with direction +1 and −1. That removes the duplicated block I would otherwise have to fix twice. The helper uses tmpV for the start and tmpV2 for the end. tmpV2 is already declared and unused, and this drops the per-segment new Vector2 that both loops allocate.

I considered keeping the step-based loop and only clamping L to a minimum. That would stop the hang but keep the broken joins and the length-dependent segment count, so a fixed sample count is the cleaner fix.

The reach of each side stays exactly the expression the old code implies: half of hit.length times hit.normedTime(). I keep hit.length/2 written the same way so any integer-division behaviour is unchanged. A reach of exactly 0 skips the hit instead of drawing five zero-length lines.

Wrapping is a small static function: t % 1 plus one when the remainder is negative. Parameter 1.25 maps to 0.25 and −0.1 maps to 0.9. When a wave crosses the seam, the segment joins a point near 1 to a point near 0, which on a closed hull are neighbours. Whether GetBezierHull really returns a path whose ends meet probably holds for a convex outline, but it still has to be checked by looking at the drawn result near the seam.

The colour is the second half. Today the only colour is the GREEN handed to the shape's graphics at construction. The returned Color is stored in _shield_color and never touched again. I do not know whether setColor returns a copy or the library's own Color.GREEN constant, so mutating _shield_color would risk corrupting a shared constant.

Instead, the draw command will save the renderer's current colour into a scratch Color, set the wave colour, draw all hits, and restore the saved colour. Anything the graphics draws after this command keeps its colour, and the initial setColor call stays as it is.

The wave colour is a field blended on every act. The new act code takes the shield's health over its maximum, guarded against a zero maximum and clamped to [0, 1]. It then sets the wave colour to red lerped towards green by that fraction. A full shield gives pure green, as today. A shield at half gives the midpoint between red and green. A ship without a shield machine gets fraction 0 and draws its hull hits in red, so the waves remain visible but no longer pretend a shield is absorbing them.

I compute the fraction through a double division and then cast to float. That is because I cannot be sure health() and maxHealth() are not integers or doubles, and this form compiles and divides correctly for any numeric type.

The shield bar is the last piece. act only replaces the 0.4 initial fill when a shield machine exists, so a shieldless ship shows a blue bar at 40 percent forever. I will set the bar's visibility from the presence of a shield, both when the bars are created and on every act, since the shield could be added or removed later. The 0.4 then shows at most until the first act of a ship that does have a shield.

The ship and crew bars keep their positions at −9 and −12, so hiding the shield bar only leaves its row empty. The header comment, the scratch-vector comment and the comment about the 0.4 fill all need updating to match.

For testing, I would pin down four things. A hit with length 0 returns from the draw command instead of looping. A hit with length 2 and normed time 1 produces exactly five lines per side whose end and start points coincide. A hit at pos 0.9 reaching past 1 samples parameters wrapped below 1. The wave colour is green at full shield, red with no shield machine, and halfway between at half health, with the shield bar's visibility following the machine's presence.

@@ -1,9 +1,10 @@
 /*
  * Assembles the scene-graph group that draws one spaceship: a looping ship animation, two
  * afterburners, three lasers and three rocket loaders taken from the spaceship model, three status
- * bars, and a green shape that traces hit waves along a smoothed hull. The constructor lays out
- * every child from the animation's size, so that size must be set before the other children and
- * the bars are placed. Each act marks the cached hull stale and refreshes the bars from the
+ * bars, and a shape that traces hit waves along a smoothed hull in a colour that runs from green
+ * at full shield to red once the shield is gone or missing. The constructor lays out every child
+ * from the animation's size, so that size must be set before the other children and the bars are
+ * placed. Each act marks the cached hull stale and refreshes the bars and the wave colour from the
  * model's shield, ship and crew health. The hull is then rebuilt lazily the next time the shape's
  * draw command asks for it.
  */
@@ -39,7 +40,8 @@
 	private Shape _shape = null;
 	
 	/**
-	 * Scratch vector; the hit-wave draw command writes each segment's end point here.
+	 * Scratch vectors; the hit-wave drawing keeps each segment's start point in tmpV and writes
+	 * its end point to tmpV2, then carries the end over as the next start.
 	 */
 	final Vector2 tmpV = new Vector2();
 	final Vector2 tmpV2 = new Vector2();
@@ -62,6 +64,25 @@
 	
 	
 	private Color _shield_color = null;
+	
+	/**
+	 * Colour of the hit waves at a full shield and at an empty or missing shield.
+	 */
+	private static final Color SHIELD_FULL_COLOR = Color.GREEN;
+	private static final Color SHIELD_LOW_COLOR = Color.RED;
+	/**
+	 * Number of segments drawn on each side of a hit wave, whatever the hit's length.
+	 */
+	private static final int WAVE_SEGMENTS = 5;
+	/**
+	 * Colour the hit waves are drawn in, blended on every act from SHIELD_LOW_COLOR towards
+	 * SHIELD_FULL_COLOR by the shield's remaining health.
+	 */
+	private final Color _waveColor = new Color(SHIELD_FULL_COLOR);
+	/**
+	 * Renderer colour saved before the hit waves are drawn and restored afterwards.
+	 */
+	private final Color _savedColor = new Color();
 	
 	private ProgressBar _progressBar_shield = null;
 	private ProgressBar _progressBar_ship = null;
@@ -103,42 +124,23 @@
 				    public void execute(ShapeRenderer s) {
 				        Path<Vector2> p = GetAdvancedBezierHull();
 				        if (p != null) {					       
+				        	// The waves take the shield colour set by act; the renderer's own
+				        	// colour is restored once they are drawn.
+				        	_savedColor.set(s.getColor());
+				        	s.setColor(_waveColor);
 				        	for (Hit hit : SpaceshipObject.this._spaceship._hits) {
-				        		// pk scales every wave by the hit's normed time, lk is half the
-				        		// hit length so each side reaches at most lk along the path, and L
-				        		// is the step in t; with length 2, lk is 1 and t advances by 0.2
-				        		// from 0 up to 1.
-				        		float pk = hit.normedTime();
-				        		float lk = hit.length/2;
-				        		float L = lk/5;
-				        		// Draws short segments stepping forward along the path from
-				        		// hit.pos; each joins the point at the current t to the point at t
-				        		// plus L, both eased by Bounce.INOUT of the current t.
-				        		for (float t = 0; t <= 1;)
-				        		{
-				        			Vector2 out = new Vector2();
-				        			
-				        			float inter_p = Bounce.INOUT.compute(t);
-				        			float ik = hit.pos + lk*t*pk*inter_p;
-				        			t+=L;
-				        			p.valueAt(out, ik);
-				        			p.valueAt(tmpV, hit.pos + lk*t*pk*inter_p);
-				        			s.line(out.x, out.y, tmpV.x, tmpV.y);
-				        		}
-				        		// Mirror of the loop above, stepping backward from hit.pos so the
-				        		// wave spreads to both sides of the impact.
-				        		for (float t = 0; t <= 1;)
-				        		{
-				        			Vector2 out = new Vector2();
-				        			
-				        			float inter_p = Bounce.INOUT.compute(t);
-				        			float ik = hit.pos - lk*t*pk*inter_p;
-				        			t+=L;
-				        			p.valueAt(out, ik);
-				        			p.valueAt(tmpV, hit.pos - lk*t*pk*inter_p);
-				        			s.line(out.x, out.y, tmpV.x, tmpV.y);
-				        		}
+				        		// Each side reaches at most half the hit length along the path,
+				        		// scaled by the hit's normed time; a hit that reaches nowhere
+				        		// draws nothing.
+				        		float reach = hit.length/2 * hit.normedTime();
+				        		if (reach == 0)
+				        			continue;
+				        		// Forward and backward from hit.pos, so the wave spreads to both
+				        		// sides of the impact.
+				        		drawWaveSide(s, p, hit, reach, 1);
+				        		drawWaveSide(s, p, hit, reach, -1);
 				        	}
+				        	s.setColor(_savedColor);
 				        	
 				        }
 				    }
@@ -207,9 +209,10 @@
 		// gap; with height 2 the ship bar sits at -9 and the crew bar at -12.
 		_progressBar_shield.setX(this.getWidth()/2 - _progressBar_shield.getWidth()/2);
 		_progressBar_shield.setY(-6);
-		// Initial shield fill; act replaces it only when the spaceship has a shield machine, so
-		// without one it stays at 0.4.
+		// Initial shield fill; act replaces it when the spaceship has a shield machine. The bar is
+		// only shown while a shield machine exists, so a ship without one never shows the 0.4.
 		_progressBar_shield.SetValue(0.4f);
+		_progressBar_shield.setVisible(_spaceship.shield() != null);
 
 		_progressBar_ship = new ProgressBar(30, 2, Color.GREEN, Color.DARK_GRAY);	
 		_progressBar_ship.setX(this.getWidth()/2 - _progressBar_ship.getWidth()/2);
@@ -250,6 +253,32 @@
         }
         return _advancedBezierHull;
     }
+	
+	/**
+	 * Draws one side of a hit wave as a connected run of WAVE_SEGMENTS segments along the hull.
+	 * Sample i sits at hit.pos + direction * reach * t * Bounce.INOUT(t) with t = i /
+	 * WAVE_SEGMENTS, so the wave starts at the impact and eases out to reach along the path.
+	 * Each segment starts where the previous one ended, leaving no gaps.
+	 */
+	private void drawWaveSide(ShapeRenderer s, Path<Vector2> p, Hit hit, float reach, float direction) {
+		p.valueAt(tmpV, wrapHullParameter(hit.pos));
+		for (int i = 1; i <= WAVE_SEGMENTS; i++) {
+			float t = i / (float)WAVE_SEGMENTS;
+			float offset = direction * reach * t * Bounce.INOUT.compute(t);
+			p.valueAt(tmpV2, wrapHullParameter(hit.pos + offset));
+			s.line(tmpV.x, tmpV.y, tmpV2.x, tmpV2.y);
+			tmpV.set(tmpV2);
+		}
+	}
+	
+	/**
+	 * Maps a path parameter into [0, 1). The hull is closed, so a wave that runs past either end
+	 * of the parameter range carries on from the other end instead of leaving the path.
+	 */
+	private static float wrapHullParameter(float t) {
+		float wrapped = t % 1f;
+		return wrapped < 0 ? wrapped + 1f : wrapped;
+	}
 	public void act (float delta) {	
 		
 		// The hull depends on the body's current transform, so it is marked stale every frame and
@@ -257,8 +286,18 @@
 		_dirty7 = true;
 		
 		DamageableMachine shieldMachine = _spaceship.shield();
-		if (shieldMachine != null)
+		_progressBar_shield.setVisible(shieldMachine != null);
+		float shieldFraction = 0;
+		if (shieldMachine != null) {
 			_progressBar_shield.SetValue(shieldMachine.health(), 0, shieldMachine.maxHealth());
+			if (shieldMachine.maxHealth() > 0)
+				shieldFraction = (float)(shieldMachine.health() / (double)shieldMachine.maxHealth());
+		}
+		
+		// The hit waves blend from the depleted-shield colour to the full-shield colour by the
+		// shield's remaining health; a ship without a shield draws them fully depleted.
+		shieldFraction = Math.max(0, Math.min(1, shieldFraction));
+		_waveColor.set(SHIELD_LOW_COLOR).lerp(SHIELD_FULL_COLOR, shieldFraction);
 		
 		_progressBar_ship.SetValue(this._spaceship.health(), 0, _spaceship.maxHealth());
 		_progressBar_crew.SetValue(this._spaceship.crew().health(), 0, _spaceship.crew().maxHealth());
